A collection service entry guarantees only its id; name and label may both be missing, so each consumer must work out for itself what to show. Let an entry supply one display text that is never null, with a caller-chosen last resort, leaving JSON and parcels unchanged.

In the constructor, id is the only text that is always there; productName and label are both nullable and default to null. Nothing in the class says which one to prefer or what to do when neither is present, so that decision falls to whoever displays the entry. The checkout UI model is constructed from a CollectionService together with a Context and a Locale, so there is at least one consumer for which the question matters. Keeping the rule beside the fields means every screen gives the same answer.

I add a displayName function that takes label first, then productName, then a fallback. Label first is my reading of the field names: a label is probably the text meant for people, and the product name the more technical one. The fallback defaults to id because that is the only non-null text the entry owns, but a raw id is a poor thing to show a customer, so a caller with a localized string can pass it instead. I prefer a function to another constructor property, since a new property would enter the JSON model and raise the question of a new parcel field, while this value is entirely derived.

A plain elvis chain over the nullable fields is not quite enough. With label "" and productName "Parcel shop", label ?: productName gives the empty string; displayName() gives "Parcel shop", because blank counts as missing. With id "42" and both texts null, the same chain gives null, whereas displayName() gives "42" and displayName("Pickup") gives "Pickup". A text that is chosen comes back untrimmed, and a blank fallback is returned as passed.

Tests should pin the order when both texts are set, a null label, a whitespace-only label, and both missing with and without an explicit fallback. The fields keep their types and defaults, so existing construction still compiles. I also leave a short comment by the two optional texts, so that someone reading label directly learns about the shared rule.

@@ -19,6 +19,7 @@
 @Keep
 data class CollectionService(
     val id: String,
+    // productName and label can each be missing or blank; displayName picks the one to show.
     val productName: String? = null,
     val label: String? = null,
     val data: CollectionData? = null,
@@ -54,6 +55,21 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Text to show for this entry: the label, else the product name, else [fallback].
+     *
+     * A blank label or product name counts as missing; the chosen text is returned untrimmed.
+     * [fallback] is the id unless the caller passes something better, such as a localized text.
+     *
+     * The result is derived on each call and is no field of the entry, so it has no place in the
+     * JSON or in the parcel layout.
+     */
+    fun displayName(fallback: String = id): String {
+        // Null and blank are skipped alike, so an empty label does not hide a usable product name.
+        val ownText = listOf(label, productName).firstOrNull { !it.isNullOrBlank() }
+        return ownText ?: fallback
+    }
+
     class CollectionServiceCreator : Parcelable.Creator<CollectionService> {
         override fun createFromParcel(parcel: Parcel): CollectionService {
             // id is non-null in the constructor, so it is always written as a string and the !!
